When the elevation field holds a fractional number such as 2.5, the generated snippet does not compile. The value is pasted in as typed, Java reads it as a double, and setElevation accepts only a float. Whoever copies the result has to work out the error and repair the line by hand, in all three modes. A plain decimal elevation should come out as something setElevation accepts, whichever mode is active. Whole numbers like 8, values already typed with an f, and expressions or constant names should appear in the snippet exactly as they do today.

The converter takes what is in the elevation field and uses the raw string as the argument of setElevation in the Java it produces. The comment in the first mode says so outright: with elevation 8 the output has setElevation(8), and the id and elevation are pasted in unchanged. That is harmless for whole numbers, because Java widens an int constant to the float parameter without complaint.

It goes wrong as soon as the number has a fraction. An unsuffixed 2.5 in Java source is a double literal, and Java never narrows a double to a float implicitly in a method call, not even for a constant. So an input of 2.5 currently gives setElevation(2.5), which the compiler rejects as a possible lossy conversion. Fractional elevations are ordinary values for a shadow, and the whole point of the tool is a snippet that can be pasted and built, so I treat this as a defect in the generated text rather than a mistake by the user.

The header says the three modes differ only in how the color is embedded, and each branch reads the elevation with the same statement. The cause is therefore present three times, and mending only the first mode would leave the Base64 and byte array outputs broken. I put the decision in one small private static method and have each branch pass its elevation text through it. Repeating the check in every branch would invite the copies to drift apart.

The simplest alternative is to append f to whatever was typed, or to wrap it in a (float) cast. Both would alter output that is fine now: 8 would turn into 8f or (float) 8, and 2.5f would turn into the invalid 2.5ff under blind appending. Parsing the text with Float.parseFloat and printing the result is no better, since it would rewrite 8 as 8.0 and throw on anything that is not a number. I prefer to recognise exactly the form that fails and leave every other text alone.

That caution matters because the field's text goes into source code, so it may be more than a number. Someone may type a constant name or a call such as getResources().getDimension(R.dimen.card), which contains points yet must not gain a suffix. Looking merely for a dot would break that. The check therefore has to match the entire text as a decimal literal: an optional sign, digits with a point on either side of them, and an optional exponent. Digits with an exponent but no point, like 1e1, are also doubles in Java, so they get the same treatment.

Working through values: 2.5 gives setElevation(2.5) under the present lines and setElevation(2.5f) under the new ones, in each mode. An input of 8 gives setElevation(8) both before and after, because it has neither point nor exponent. The short forms .5 and 8. become .5f and 8.f, both legal float literals. Text already ending in f or F does not match and passes through untouched. I trim before matching so that a stray trailing space does not end up between the number and its suffix; when nothing matches, the original text is returned, spaces included.

Some things stay out of reach on purpose. A value typed with a comma, like 2,5, or with an explicit d suffix is still passed along as written, since guessing at the intent there is a different question. The constructor keeps its signature, so the activity that registers this listener with new ConvertClickListener11(this) needs nothing new. The first mode's comment would become false about the elevation, so it has to be reworded, and the header should mention the float form because it applies to every mode.

A test should pin the elevation argument for 2.5 in each of the three modes, since a branch that skips the conversion is the likeliest regression. Beyond that, 8, 2.5f and a dotted expression should come through character for character, and .5, 8. and 1e1 should each gain exactly one f. The color and id parts of the snippet should be compared too, to confirm that only the elevation differs.

@@ -4,7 +4,8 @@
  * shown in the activity's selectable result view. Every input and the output view are reached
  * through the activity's static getters. The active mode comes from getMode, which the mode radio
  * listeners set. Modes 1, 2 and 3 differ only in how the color is embedded: as a quoted literal,
- * as a Base64 string decoded at run time, or as a byte array.
+ * as a Base64 string decoded at run time, or as a byte array. In every mode an elevation typed as
+ * a decimal number is written as a float literal, because setElevation does not accept a double.
  */
 package app.ui;
 
@@ -20,6 +21,26 @@
     public ConvertClickListener11(ShadowColorJavaMakerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the elevation text in a form that setElevation(float) accepts in Java source.
+     * A plain decimal number is a double literal in Java and needs the f suffix: 2.5 becomes
+     * 2.5f. Whole numbers, numbers that already carry a suffix, constant names and expressions
+     * are returned exactly as typed.
+     */
+    private static String toFloatArgument(String _elevation) {
+        String _number = _elevation.trim();
+        // The whole text has to be a number. A point alone proves nothing, since an expression
+        // such as getResources().getDimension(R.dimen.card) contains points as well.
+        boolean _hasPoint = _number.matches("[+-]?([0-9]+\\.[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+        // Digits with an exponent are a double literal even without a point, for example 1e1.
+        boolean _hasOnlyExponent = _number.matches("[+-]?[0-9]+[eE][+-]?[0-9]+");
+        if (_hasPoint || _hasOnlyExponent) {
+            return _number + "f";
+        }
+        return _elevation;
+    }
+
     @Override
     public void onClick(View v) {
     	{
@@ -42,10 +63,11 @@
                     String _name = ShadowColorJavaMakerActivity.getIdEdit(activity).getText().toString();
                     // The color is lowercased before use. An input of #FF0000 with id card and
                     // elevation 8 yields findViewById(R.id.card), Color.parseColor("#ff0000") in
-                    // both color setters, and setElevation(8). The id and elevation are pasted in
-                    // unchanged.
+                    // both color setters, and setElevation(8). The id is pasted in unchanged. The
+                    // elevation changes only if it is a decimal number: 2.5 yields
+                    // setElevation(2.5f).
                     String _color = ShadowColorJavaMakerActivity.getColorEdit(activity).getText().toString(); _color = _color.toLowerCase();
-                    String _elevation = ShadowColorJavaMakerActivity.getElevationEdit(activity).getText().toString();
+                    String _elevation = toFloatArgument(ShadowColorJavaMakerActivity.getElevationEdit(activity).getText().toString());
                     ShadowColorJavaMakerActivity.getResultText(activity).setText(
                                 "LinearLayout linearLayout = (LinearLayout) findViewById(R.id." + "" + _name + "" +");" + 
                                 "\n" +
@@ -63,7 +85,7 @@
                     // The Base64 text from EncodingUtil is quoted inside Base64.decode(..., 0), so
                     // the snippet rebuilds the lowercased color string when it runs.
                     _color = EncodingUtil.encodeBase64(_color);
-                    String _elevation = ShadowColorJavaMakerActivity.getElevationEdit(activity).getText().toString();
+                    String _elevation = toFloatArgument(ShadowColorJavaMakerActivity.getElevationEdit(activity).getText().toString());
                     ShadowColorJavaMakerActivity.getResultText(activity).setText(
                                 "LinearLayout linearLayout = (LinearLayout) findViewById(R.id." + "" + _name + "" +");" + 
                                 "\n" +
@@ -82,7 +104,7 @@
                     // without quotes, so the snippet compiles only if that text is a list of byte
                     // values.
                     _color = EncodingUtil.encodeByteList(_color);
-                    String _elevation = ShadowColorJavaMakerActivity.getElevationEdit(activity).getText().toString();
+                    String _elevation = toFloatArgument(ShadowColorJavaMakerActivity.getElevationEdit(activity).getText().toString());
                     ShadowColorJavaMakerActivity.getResultText(activity).setText(
                                 "LinearLayout linearLayout = (LinearLayout) findViewById(R.id." + "" + _name + "" +");" + 
                                 "\n" +
